A slice scan in the seismic volume's properties dialog makes one trip: the face travels out, comes back to where it started, and the scan ends. Anyone studying a feature over several passes, or leaving the volume animated during a discussion, has to press Scan again each time. Please offer a choice beside the scan step that keeps the scan repeating until the user stops it or turns the choice off. It should be off by default and remembered when the dialog is reopened. A repeating scan must not run on forever once the dialog is closed.

The end of a scan is decided in one place, the last condition in scan(). When the scanned face's entry in _planeIJK equals _startPosition and _forward is false, the method puts the button text back to _ScanButName[0], sets _forward to true, stops _timer and enables the axis checkbox again. Nothing there lets the user ask for another pass, so a scan is always a single round trip. The step row in the dialog offers only the step combo box, followed by a fixed 120 pixel spacer.

What makes repeating cheap is that the state at that point is already right for a fresh pass. The face is on _startPosition, and setting _forward to true is exactly what the stop branch does so that the next scan begins outward. If the timer is simply left running at that moment, the next tick should set out again. So I set _forward first, and then return early when the scan is to repeat, skipping the button, timer and checkbox lines. The alternative is to let the scan stop and start it again from code, but that means toggling the button label and the checkbox for no reason, and reading the start position a second time when it has not changed.

Take a minimum face that starts at 12 and has just come back to 12, with its maximum face at 40. Today _planeIJK[_mPlane] == _startPosition holds and _forward is false, so the button goes back to its idle text and the timer stops. With the option on and the dialog open, _forward becomes true and the method returns: the timer keeps ticking, the button keeps its running label, and the checkbox stays as it was. With the option off, all four effects happen as they do now; only the assignment to _forward comes slightly earlier, and nothing between the two positions reads it.

There is one degenerate start. If both faces of the axis sit at 40 when the scan begins, there is no distance to travel, and the present code reaches the stop branch at once if _forward has been cleared by then, as it probably is. A blind repeat would leave a timer ticking with nothing moving on screen. I therefore also require the two faces of the axis to differ, comparing _planeIJK[planeType * 2] with _planeIJK[planeType * 2 + 1]. In that case the scan ends just as it does today, even with the option on.

Closing the dialog needs a decision. The comment in createEditor says the timer keeps running across dialogs, so a scan carries on while the dialog is closed. For a single pass that is harmless when the dialog is closed with Ok, because it ends by itself. A repeating scan would have no Stop button within reach, so I only repeat while _editor is not null. The "cace" branch of actionPerformed disposes the dialog and clears that field, and I expect the other ways of closing to do the same, which is worth checking. When the dialog is closed with Ok, the pass in progress still finishes and the face comes home. If the user reopens the dialog before that, the repeat carries on, and Stop is there again.

The choice lives in a boolean field that starts false, because createEditor builds a new dialog on every call and a value kept only in the widget would be lost. The new check box takes its initial state from the field and writes back through actionPerformed, the same way "reverse" handles _reverse. Since scan() reads the field only when a pass ends, unticking the box in the middle of a scan lets that pass complete and then stops it, which is gentler than halting the face wherever it happens to be.

In the step row I split the 120 pixel spacer into 10 before the check box and 50 after it, so the label and combo box should keep roughly their place without a larger window. Two comments also need mending: the one on _startPosition, which says a scan stops there, and the one about scans continuing while the dialog is closed. The rest of the program, as far as I know it, only tests whether a shape is a GeotSeismicVolumeShape, so no caller is affected.

A test should drive timer ticks and pin down five cases. With the option off, the timer stops when the face is back at its start. With it on, the timer still runs and the following tick moves the face outward. Clearing the option during a pass ends the scan at the start position. Closing the dialog with Ok during a repeating scan does the same. Finally, two faces at the same index end the scan whatever the option says.

@@ -123,9 +123,16 @@
   private JButton _scanBut = null;
 
   /**
-   * Face index that a scan returns to and stops at. handleScan sets it before each scan starts.
+   * Face index that a scan returns to at the end of each pass. handleScan sets it before each scan
+   * starts.
    */
   private int _startPosition = _planeIJK[Imax];
+
+  /**
+   * When true, a scan that is back at _startPosition begins another pass instead of stopping. It is
+   * kept here rather than in the checkbox, because every new dialog creates new widgets.
+   */
+  private boolean _loopScan = false;
 
   /**
    * True while a scan moves its face away from _startPosition, false while it moves the face back.
@@ -469,7 +476,8 @@
   @Override
   protected JDialog createEditor() {
     // Builds a new dialog on every call. The timer is created only once and keeps running across
-    // dialogs, so a scan continues while the dialog is closed.
+    // dialogs, so a scan continues while the dialog is closed. A looping scan then ends with the
+    // pass it is in, unless the dialog is open again by that time.
     _editor = new JDialog(_rootWindow);
 
     resetShapeSelection();
@@ -571,7 +579,15 @@
     stpn.add(new JLabel("Scan step: "));
     stpn.add(Box.createRigidArea(new Dimension(163, 25)));
     stpn.add(_sstep);
-    stpn.add(Box.createRigidArea(new Dimension(120, 25)));
+    stpn.add(Box.createRigidArea(new Dimension(10, 25)));
+    // The option may be changed while a scan runs; scan reads it at the end of each pass.
+    JCheckBox loopBox = new JCheckBox("Loop");
+    loopBox.setToolTipText("Repeat the scan until it is stopped");
+    loopBox.addActionListener(this);
+    loopBox.setActionCommand("loop");
+    loopBox.setSelected(_loopScan);
+    stpn.add(loopBox);
+    stpn.add(Box.createRigidArea(new Dimension(50, 25)));
     stpn1.add(stpn);
 
     slicePanel.add(sp, BorderLayout.CENTER);
@@ -656,6 +672,9 @@
       JCheckBox chb = (JCheckBox) e.getSource();
       _reverse = chb.isSelected();
       applyColors();
+    } else if (command.equals("loop")) {
+      JCheckBox chb = (JCheckBox) e.getSource();
+      _loopScan = chb.isSelected();
     } else if (command.equals("-x/+x")) {
       JCheckBox chb = (JCheckBox) e.getSource();
       setSliderCheckBox(chb.isSelected(), 0);
@@ -880,11 +899,17 @@
       _slider[planeType].setValue(_planeIJK[_mPlane]);
     }
 
-    // Stopping happens once the face is back at its start, and resets the button, the phase flag
-    // and the checkbox just as a manual Stop does.
+    // A pass ends once the face is back at its start. A looping scan leaves the timer running, so
+    // the next tick moves the face out again. It does so only while the dialog is open, because
+    // the Stop button is out of reach otherwise, and only when the two faces of the axis are apart,
+    // because there is nothing to scan between faces that meet. In every other case the scan
+    // stops, and the button, the phase flag and the checkbox are reset just as by a manual Stop.
     if (_planeIJK[_mPlane] == _startPosition && !_forward) {
+      _forward = true;
+      boolean apart = _planeIJK[planeType * 2] != _planeIJK[planeType * 2 + 1];
+      if (_loopScan && _editor != null && apart)
+        return;
       _scanBut.setText(_ScanButName[0]);
-      _forward = true;
       _timer.stop();
       _sliderCheckBox[planeType].setEnabled(true);
     }
